Saved project captions drop the date whenever the project's timestamp has no milliseconds, leaving only the created or modified label. Show the date for those timestamps too, in both captions, so users can still tell when a project was created or last changed.

Both captions parse the project's timestamp with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The fraction is mandatory there, so a value that ends its time at whole seconds and goes straight to the zone is a mismatch, and parse throws. As the comment in the created caption says, a mismatched string yields the bare label with no trailing space. The value still names an exact instant, and the date is lost only because of a part that the caption probably never displays.

SimpleDateFormat has no syntax for an optional section, so one pattern cannot cover both shapes. I try the existing pattern first and use the same pattern without .SSS only when that one throws ParseException. Editing the string to insert .000 would mean finding where the seconds end, which is more fragile than a second pattern. Since both captions need the same rule, it belongs in one private method, parseTimestamp, and not in two copies. The formatters stay local to each call, because their state is mutable.

Take 2015-03-02T14:05:09+0000 as the create date. Today the first parse fails at the plus sign and the caption is the label alone; with the fallback it becomes the label, a space and the date in the date_format pattern. For 2015-03-02T14:05:09.120+0000 the first pattern matches as before, so the caption does not change. A string without a zone fails both patterns, and the second ParseException reaches the caption method just as the first does now. A null date still raises NullPointerException, which the new method does not catch.

ProjectAdapter passes the results straight to setText, and both public signatures stay as they are, so nothing has to change there. A test should pin down, for both captions, a timestamp with milliseconds, the same instant without them giving the same text, and a null and a zoneless value giving only the label. It should fix the default time zone, since the output depends on it.

@@ -17,6 +17,18 @@
 public class SavedProjectsHelper {
 
     /**
+     * Parses a project timestamp, whose milliseconds may be left out; the zone is required.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(timestamp);
+        } catch (ParseException e){
+            // SimpleDateFormat has no optional parts, so whole seconds need their own pattern.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(timestamp);
+        }
+    }
+
+    /**
      * Converts the create date from the project object into a formatted date to see in the
      * projects list view
      */
@@ -24,14 +36,12 @@
         // The label is built first so every failure path below can still return it alone.
         StringBuilder stringBuilder = new StringBuilder(ctx.getString(R.string.save_project_created));
         try {
-            // Fresh formatters per call keep SimpleDateFormat's mutable state unshared; input must
-            // match this pattern, milliseconds and zone included, and the result is formatted in
-            // the default time zone.
-            SimpleDateFormat startingFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // Fresh formatters per call keep SimpleDateFormat's mutable state unshared; the result
+            // is formatted in the default time zone.
             DateFormat finalFormat = new SimpleDateFormat(ctx.getString(R.string.date_format));
             // A null date makes parse throw NullPointerException; that, a mismatched string or any
             // other throwable yields the bare label with no trailing space.
-            Date startingDate = startingFormat.parse(proj.getCreateDate());
+            Date startingDate = parseTimestamp(proj.getCreateDate());
 
             stringBuilder.append(" ").append(finalFormat.format(startingDate));
             return stringBuilder.toString();
@@ -54,9 +64,8 @@
     public static String getFormattedModifiedDate(Context ctx, Project proj){
         StringBuilder stringBuilder = new StringBuilder(ctx.getString(R.string.save_project_modified));
         try {
-            SimpleDateFormat startingFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             DateFormat finalFormat = new SimpleDateFormat(ctx.getString(R.string.date_format));
-            Date startingDate = startingFormat.parse(proj.getUpdateDate());
+            Date startingDate = parseTimestamp(proj.getUpdateDate());
 
             stringBuilder.append(" ").append(finalFormat.format(startingDate));
             return stringBuilder.toString();
